Every booking test that reads the portal's free hours picks an employee first, so booking with no employee chosen is never checked. Nobody confirms that the preselected hour matches the portal's free hours for any employee, or that it reaches the confirmation. Cover that path too.

The `freeHours` helper already handles a null employee by leaving off the `?hints=` query. For a treatment t1 on the 9th of March it then asks `/available-hours/<centre>/t1/<yyyy>-03-09`. No test calls it that way, though. `bookingATreatmentWithAnEmployeeTakesItsSlot` always passes an employee's `_id`. The other calendar tests never ask the portal about hours at all. So the default path, where the employee field keeps its first-employee text, has no check on which hour it preselects or on whether that hour and day are carried to the confirmation. That is probably the path most users take.

I want a new test for this path, not another variation inside the employee test. That test ends by confirming a booking and taking the slot, so it should stay focused on one scenario. The new case opens the calendar signed in and picks `openDay()` with `pickDay`. It then checks four things:
- the date field shows that day;
- the employee field still reads `R.string.first_employee`;
- `txt_hour` equals the first entry of `freeHours(day, id, null)`;
- after `continueToConfirm`, `hour_tv` and `day_tv` repeat the same hour and day.

It stops before paying, so it does not overlap the booking and finish tests.

Comparing the date field against the picked `Calendar` needs the day-slash-month-slash-year text with the month counted from 1. The file already spells that expression out inline twice. I will add a small `dayText` helper beside `text` and use it in the new test. I leave the existing inline expressions alone, since this change is about coverage. For example, picked on a Thursday the 5th of March, `openDay()` moves two days to Saturday and then on to Monday the 9th, so `dayText` gives "9/3/" and the year. The existing employee test already asserts that `day_tv` equals the `txt_calendar` text, so the confirmation should show the same string.

One edge case: if the portal had no hours on that weekday, `.get(0)` on the list would throw rather than fail cleanly. `openDay()` is documented as a weekday when the centre is open, and the employee test relies on the same assumption, so I accept it. The test uses "Manicura clásica", which most of the other calendar tests already find in the visible list.

@@ -147,6 +147,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The day as the date field shows it: day/month/year, with the month counted from 1. */
+    private String dayText(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
     /** A weekday at least two days ahead, when the centre is open in the morning. */
     private Calendar openDay() {
         // Two days ahead and then past any weekend: a Thursday gives Saturday, which moves on to
@@ -311,6 +316,24 @@
         assertTrue(AppRun.next(calendar) instanceof FinishCorrectBookingActivity);
         // Asked again after confirming, the portal no longer lists the hour for that employee.
         assertFalse("the slot is taken", freeHours(day, treatment.get("_id").getAsString(), carmen.get("_id").getAsString()).contains(hour));
+    }
+
+    @Test
+    public void bookingWithoutChoosingAnEmployeeOffersTheFirstFreeHourOfAny() throws IOException {
+        JsonObject treatment = treatment("Manicura clásica");
+        Activity calendar = openCalendar(true, treatment.get("name").getAsString());
+        Calendar day = openDay();
+        pickDay(calendar, day);
+        assertEquals(dayText(day), text(calendar, R.id.txt_calendar));
+        // With no employee picked, the field keeps the first-employee text and the preselected
+        // hour is the first one the portal reports without hints.
+        assertEquals(calendar.getString(R.string.first_employee), text(calendar, R.id.txt_employee));
+        String hour = text(calendar, R.id.txt_hour);
+        assertEquals(freeHours(day, treatment.get("_id").getAsString(), null).get(0), hour);
+
+        continueToConfirm(calendar);
+        assertEquals(dayText(day), text(calendar, R.id.day_tv));
+        assertEquals(hour, text(calendar, R.id.hour_tv));
     }
 
     @Test
